The horizontal carousels on the unified home list (past orders, recent restaurants, free delivery and nearby offers) can hide their newest card. When an update puts a different card at the front while the row is resting at its start, the row stays on the card it already showed, and the new one sits off screen before it. The front card is usually the one that matters most, so people miss it. A carousel resting at its start should show the new front card after such an update. A carousel the user has scrolled, or is scrolling, must stay where it is.

Each of the four carousel holders attaches its nested list to an injected adapter once, in its init block, and its bind then only calls submitList with the item's list. Nothing in those init blocks or binds says where the row should be scrolled after the list changes. That decision is left entirely to RecyclerView and its layout manager.

That default is what causes the trouble. When items change, a LinearLayoutManager keeps its place by anchoring on a card that is already laid out, so what the user sees does not jump. This is good in the middle of a row. At the start it works against us: a card inserted at position 0 is placed before the anchor, which means outside the left edge in a left-to-right layout, and nothing on screen hints that it is there.

Take a past orders row holding A, B, C and D, wider than the screen, resting with A at the left edge. An update submits N, A, B, C, D. The adapters probably compute a diff, since they take whole lists through submitList, so RecyclerView is told of one insertion at position 0. Under the present lines A keeps its place, now as position 1, and N is off screen. With the new behaviour the row is asked to scroll to position 0, so the next layout starts with N and A follows it.

Insertion is not the only way to get a new front card. If the user orders again from C, the list may go from A, B, C to C, A, B, and a diff can report that as a move from 2 to 0. A swap of the first two cards can equally be reported as a move from 0 to 1. In both cases the anchor card no longer leads the row. So I treat any move with 0 at either end as a change of the front, and ignore moves further along.

The simplest approach would be to call scrollToPosition(0) in each bind. I reject it because a bind also happens when nothing at the front has changed, for instance when the holder is bound again while the outer list scrolls, and it would throw away the place of someone who has scrolled along the row. A submitList call with a completion callback gets the timing better, but it still does not say whether the front changed, and it leans on an overload I would have to check on all four adapters.

Listening to the adapter answers the question directly. Every one of these adapters is assigned to a RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register one observer per holder in init, next to the adapter assignment, through a small protected helper on the sealed class. Registering in bind would stack up another observer on each rebind, the same trap that the NearbyOffers comment describes for item decorations.

Timing deserves care, because the check must describe the row as the user saw it before the update. RecyclerView only records the change when it is notified and applies it in a later layout pass. At the moment my observer runs, the laid-out cards still carry their old positions, so asking the layout manager for the view at position 0 returns the old front card. The scroll request is then honoured by that later layout, when position 0 means the new front card.

For "resting at the start" I want something stricter than the first card being partly visible. If A has been pushed 40 pixels to the left, the user has started moving along the row, and I leave it alone. In a left-to-right layout with a left padding of 0, a decorated left edge of 0 counts as the start and an edge of -40 does not. Asking for the first completely visible card would be shorter, but it fails when one card is wider than the row, since then no card is ever completely visible.

Right-to-left layouts need the mirrored test: the start is the right edge, so the decorated right edge of the front card must not go past the row's width less its right padding. Using decorated edges means the spacing that NearbyOffers adds through its decoration is counted as part of the card. I also require the scroll state to be idle, because moving the row under a finger or during a fling would be worse than leaving the new card hidden.

FreeDelivery is the odd one out, since its init sets only the adapter and the layout manager probably comes from its layout. I therefore avoid assuming a LinearLayoutManager. Everything I need, namely canScrollHorizontally, findViewByPosition and the decorated edges, exists on the base LayoutManager. If that row has no layout manager, or one that does not scroll sideways, the check simply answers no.

The first fill takes care of itself. When a row goes from empty to a list of cards, the insertion also starts at 0, but there is no laid-out view at position 0, so no scroll is requested and the row opens at its start as it does now. Removing the front card needs nothing either, because the card that follows it becomes the front and remains laid out. A change to the content of a card leaves the order alone and is not observed.

On lifetime, the observer holds the nested RecyclerView, and the adapter holds the observer. That adds no new kind of link, because assigning the adapter already makes the RecyclerView register its own observer there. I see no reason to unregister separately. Two rapid updates before a layout are harmless as well, since repeating the request for position 0 changes nothing.

For callers, the constructors and bind methods of the holders keep their signatures, so the list adapter that creates them and binds them by type keeps compiling as it is. The only difference it will notice is the scroll position of a resting carousel after its front changes. The comment on FreeDelivery says that only the adapter is set there, which stops being accurate, so it has to be reworded, and the overview at the top of the file should mention the behaviour.

A test should lay out a row with more cards than fit and pin down five things. An insertion at 0 while resting brings the new card to the start edge. A move to 0 does the same. A row scrolled a little or a lot keeps its cards in place. An insertion at position 2 requests no scroll. The first case also holds in a right-to-left layout. Running them against one holder with an explicit layout manager is probably enough, with a brief separate check of FreeDelivery using its real layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the unified home list, with one view holder subclass for each kind of
  * UnifiedHomeListItem. Carousel holders attach their nested RecyclerView to an injected adapter
- * once, at creation, so a bind only submits a new list. Placeholder holders start a shimmer at
+ * once, at creation, so a bind only submits a new list. A carousel resting at its start stays at
+ * its start when an update brings a different card to the front; one that the user has scrolled
+ * keeps its place. Placeholder holders start a shimmer at
  * creation and have no bind step. SearchResultVenue picks a restaurant or an external venue path
  * and fills name, image, badges and subline. It hands booking availability to a delegate built on
  * each bind, then sets up the favorites button.
@@ -37,6 +39,17 @@
  * declared here.
  */
 sealed class UnifiedHomeListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Makes a carousel show its new front card when an update changes which card comes first,
+     * provided the carousel was resting at its start. Carousel holders call this once, from init:
+     * every call registers another observer on the adapter, so calling it from bind would pile
+     * them up on each rebind.
+     */
+    protected fun keepFrontCardInView(carousel: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(CarouselFrontObserver(carousel))
+    }
+
     class Title(
         private val binding: UnifiedHomeItemTitleBinding,
     ) : UnifiedHomeListItemViewHolder(binding.root) {
@@ -58,6 +71,8 @@
         init {
             binding.root.adapter = adapter
             binding.root.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // A new order, or a repeat of an older one, is expected at the front of the row.
+            keepFrontCardInView(binding.root, adapter)
         }
 
         fun bind(item: UnifiedHomeListItem.PastOrders) {
@@ -73,6 +88,8 @@
         init {
             binding.root.adapter = adapter
             binding.root.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Visiting a restaurant again can move its existing card to the front of the row.
+            keepFrontCardInView(binding.root, adapter)
         }
 
         fun bind(item: UnifiedHomeListItem.RecentRestaurants) {
@@ -86,11 +103,13 @@
     ) : UnifiedHomeListItemViewHolder(binding.root) {
 
         /**
-         * Only the adapter is set here; unlike the other carousels, this holder creates no layout
-         * manager.
+         * Unlike the other carousels, this holder creates no layout manager. It sets the adapter
+         * and keeps the front card in view; the latter looks up the layout manager only when the
+         * list changes, so it does not matter here where that manager comes from.
          */
         init {
             binding.root.adapter = adapter
+            keepFrontCardInView(binding.root, adapter)
         }
 
         fun bind(item: UnifiedHomeListItem.FreeDelivery) {
@@ -109,6 +128,8 @@
             binding.root.addItemDecoration(OfferPreviewSpacingDecoration(binding.root))
             binding.root.adapter = adapter
             binding.root.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Registered in init for the same reason as the decoration: observers stack too.
+            keepFrontCardInView(binding.root, adapter)
         }
 
         fun bind(item: UnifiedHomeListItem.NearbyOffers) {
@@ -334,3 +355,58 @@
         }
     }
 }
+
+/**
+ * Watches the adapter of one horizontal carousel for changes at position 0. By default the layout
+ * manager stays anchored on a card it already shows, so a card placed in front of it ends up off
+ * screen. This observer scrolls back to position 0 instead, but only if the carousel was resting
+ * at its start when the change arrived.
+ */
+private class CarouselFrontObserver(
+    private val carousel: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            showFrontCardIfResting()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A swap of the first two cards may be reported as 1 to 0 or as 0 to 1, so a move that
+        // starts or ends at 0 changes the front card either way.
+        if (minOf(fromPosition, toPosition) == 0) {
+            showFrontCardIfResting()
+        }
+    }
+
+    private fun showFrontCardIfResting() {
+        // A drag or fling in progress belongs to the user and is never interrupted.
+        val isIdle = carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (isIdle && isAtStart()) {
+            carousel.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The change has been announced but not laid out yet, so position 0 still finds the old front
+     * card. It is missing when the carousel was empty or is scrolled further along; neither case
+     * needs a scroll. Even a slightly scrolled front card counts as scrolled away.
+     */
+    private fun isAtStart(): Boolean {
+        val layoutManager = carousel.layoutManager ?: return false
+        if (!layoutManager.canScrollHorizontally()) {
+            return false
+        }
+        val frontCard = layoutManager.findViewByPosition(0) ?: return false
+
+        // The start is the right edge in right-to-left layouts. Decorated edges include any
+        // spacing that an item decoration adds around the card.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.getDecoratedRight(frontCard) <= carousel.width - carousel.paddingRight
+        } else {
+            layoutManager.getDecoratedLeft(frontCard) >= carousel.paddingLeft
+        }
+    }
+}
